An epic card item carries a start date and an end date, but a card item cannot say what they mean for a given day. Every screen that wants "not started yet", "ends in three days" or "over" has to compare the nullable dates itself and decide alone whether the last day still counts.

Let any card item report, for a day the caller supplies, whether it is upcoming, usable or expired, and how many days remain until it starts or ends. Both dates are inclusive, a missing date leaves that side open, and team cards are always usable. Existing behaviour and the parcel layout stay unchanged.

An `Epic` takes `startDate` and `endDate` as constructor properties, both of type `LocalDate?`, and that is as far as the model goes. The base class offers helpers such as `cardsNeeded`, but nothing there or at the head of `Epic` turns the two dates into an answer about a particular day. The data is present and its meaning is left to whoever reads it.

That matters because there are three separate decisions hidden in those two fields. Somebody has to choose whether the end date is the last usable day or the first unusable one, what a null date means, and what to do with a `Team`, which has no dates at all. If each caller makes these choices, two screens can easily disagree about the same card on its last day.

Callers do work with mixed items. Some functions take a plain `CardItem?` for both the event card and the team card, and the lookups for an epic match on `eventId`. So the question should be one that any `CardItem` can answer, without a cast to `Epic` first. `cardsNeeded` shows the price of the other approach: it casts `this` to `Epic`, so calling it on a `Team` throws a `ClassCastException`. I don't want the new members to inherit that trap.

I therefore declare the members on the sealed base class and let each variant implement them. `availabilityOn` returns a small enum, `Availability`, with `UPCOMING`, `ACTIVE` and `EXPIRED`. A single boolean would be less useful, because it merges "not yet" and "over", and a screen probably wants different wording for those two. For callers that only need yes or no, `isActiveOn` is derived from the same function, so it cannot drift from it.

The members are abstract, not open with a default of `ACTIVE`. With a default, a future variant that has dates could silently report itself as always usable. With abstract members the compiler demands a decision. `Team` pays for this with three one-line overrides, which is cheap and also states in code that a team card has no period.

For `Epic` I treat both dates as inclusive. A field called `endDate` with day precision reads most naturally as the last day on which the card counts, in the same way that `startDate` is the first. The code holds no statement of this, so it is worth checking against what the backend means by the field. If the backend means an exclusive end, `availabilityOn` and `daysUntilEnd` are the two functions to adjust.

Take an epic with `startDate` 2024-06-10 and `endDate` 2024-06-20. Today a caller holding the date 2024-06-20 gets only the two raw fields, and a quick `date.isBefore(endDate)` yields false, which makes the card look finished on its last day. With the new members, `availabilityOn` finds that the date is neither before the start nor after the end, so it returns `ACTIVE`, and `daysUntilEnd` returns 0. On 2024-06-21 the result is `EXPIRED` and `daysUntilEnd` is null.

For the same card on 2024-06-05, `availabilityOn` returns `UPCOMING`, `daysUntilStart` returns 5 and `daysUntilEnd` returns null. I keep `daysUntilEnd` null outside the active period on purpose. Returning 15 there would be correct arithmetic, but it would invite a "15 days left" label on a card that nobody can use yet. Negative counts after the end are avoided for the same reason. The counts are `Long?` because `ChronoUnit.DAYS.between` returns a `long`, and narrowing it would gain nothing.

Null dates need care, since the fields allow them. A null `startDate` means the card is never upcoming, and a null `endDate` means it never expires, so an epic with neither date is always `ACTIVE` and both day counts are null. The null checks in `availabilityOn` also let Kotlin smart-cast the constructor properties, and `daysUntilStart` and `daysUntilEnd` use safe calls, so no `!!` is needed.

Inconsistent data is possible too, for example a start of 2024-06-20 with an end of 2024-06-10. The start is tested first, so any date before 2024-06-20 gives `UPCOMING`, and every date from 2024-06-20 on gives `EXPIRED`. The card is never `ACTIVE`, which is a safe reading of a period that contains no days. I would not throw in this case, because a bad period from a server should not crash a screen that merely displays it.

The date is a parameter and not a call to `LocalDate.now()` inside the model. "Today" depends on a time zone, and the screen or view model is the better place to choose it. It also keeps the functions pure, so tests need no clock. `LocalDate` is imported already. The only new import is `ChronoUnit` from the same `org.threeten.bp` library.

Nothing here touches what an item stores. The new members are functions in the class bodies, so the constructors keep their parameters and the order in which `writeToParcel` and the `CREATOR` must agree is not affected. Existing `when` branches over `Team` and `Epic` keep compiling because no variant is introduced. The comments should follow: the header ought to mention the new question, and the KDoc on `Team` and `Epic` should say how each variant treats dates.

Tests should pin down the boundaries: the day before the start, the start itself, the end itself and the day after, checking both the enum and the two counts. Further cases should cover an epic with only a start, one with only an end, one with neither, and the reversed period. For `Team()`, any date should give `ACTIVE` with both counts null, which also proves that the question is safe to ask of a mixed list.

@@ -3,7 +3,8 @@
  * variant writes the shared card first, using the card's own writeToParcel, and then writes its
  * own fields in a fixed order. Its CREATOR reads the card back through app.cards2.CardInfo.CREATOR
  * and then reads the fields in that same order. asCardInfo narrows an item to Team, and
- * cardsNeeded reads the stock of an Epic's card.
+ * cardsNeeded reads the stock of an Epic's card. Every item can also tell whether it is usable on a
+ * given day: an Epic decides by its start and end dates, and a Team is always usable.
  */
 package app.model.card
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.ui.spanned.orZero
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class CardItem(): CardInfo, Parcelable {
     /**
@@ -26,8 +28,41 @@
     val cardsNeeded get() = ((this as Epic).card.stock).orZero()
 
     /**
+     * Where an item stands on a given day. UPCOMING is before the first usable day, ACTIVE is any
+     * usable day, and EXPIRED is after the last usable day.
+     */
+    enum class Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Tells where the item stands on the given date. The caller passes the date, so the item never
+     * reads the clock or picks a time zone.
+     */
+    abstract fun availabilityOn(date: LocalDate): Availability
+
+    /**
+     * True when the item is usable on the given date.
+     */
+    fun isActiveOn(date: LocalDate): Boolean = availabilityOn(date) == Availability.ACTIVE
+
+    /**
+     * Days from the given date to the first usable day, or null when the item is not UPCOMING on
+     * that date.
+     */
+    abstract fun daysUntilStart(date: LocalDate): Long?
+
+    /**
+     * Days from the given date to the last usable day, so 0 on the last day itself. Null when the
+     * item is not ACTIVE on that date or has no last day.
+     */
+    abstract fun daysUntilEnd(date: LocalDate): Long?
+
+    /**
      * Every field has a default, so Team() builds an empty item with an empty-id card and all
-     * numbers set to zero.
+     * numbers set to zero. A Team has no dates, so it is ACTIVE on every day.
      */
     data class Team(
         override val card : app.cards2.CardInfo = app.cards2.CardInfo(""),
@@ -37,6 +72,12 @@
         val userQuantity : Int = 0,
         override val userLevel: Int = 0,
     ) : CardItem() , CardInfo{
+
+        override fun availabilityOn(date: LocalDate): Availability = Availability.ACTIVE
+
+        override fun daysUntilStart(date: LocalDate): Long? = null
+
+        override fun daysUntilEnd(date: LocalDate): Long? = null
 
         // The order must match createFromParcel: card, bonus, coinsNextLevel,
         // cardsQuantityNextLevel, userQuantity, userLevel.
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * An Epic belongs to an event and is usable from startDate to endDate, both days included. A
+     * null startDate means it has always been usable, and a null endDate means it never expires.
+     */
     data class Epic(
         override val card : app.cards2.CardInfo,
         val serialNumber : String,
@@ -82,6 +127,22 @@
         val startDate: LocalDate?,
         val endDate: LocalDate?,
     ) : CardItem() , CardInfo{
+        /**
+         * The start is checked first, so an Epic whose endDate lies before its startDate goes from
+         * UPCOMING to EXPIRED and is never ACTIVE.
+         */
+        override fun availabilityOn(date: LocalDate): Availability = when {
+            startDate != null && date.isBefore(startDate) -> Availability.UPCOMING
+            endDate != null && date.isAfter(endDate) -> Availability.EXPIRED
+            else -> Availability.ACTIVE
+        }
+
+        override fun daysUntilStart(date: LocalDate): Long? =
+            startDate?.takeIf { date.isBefore(it) }?.let { ChronoUnit.DAYS.between(date, it) }
+
+        override fun daysUntilEnd(date: LocalDate): Long? =
+            endDate?.takeIf { isActiveOn(date) }?.let { ChronoUnit.DAYS.between(date, it) }
+
         /**
          * Field order must match CREATOR.createFromParcel. The dates may be null and go through
          * Serializable, then are cast back to LocalDate?.
